On the device language screen, a tapped language that has not been confirmed with Done is lost whenever Android recreates the screen. The list comes back with the device's current language marked, so pressing Done then sends a language the user did not choose. An unconfirmed choice should survive recreation: its row should be marked again and scrolled into view, and Done should act on it. If the list no longer offers that language, mark the device's current one as today. Opening the screen afresh should behave exactly as it does now.

The user's choice on this screen lives only in `checkedStates`, a list of flags that `onCreate` makes new and empty each time. A tap flips the flags and refreshes the adapter, and nothing else remembers it. `onCreate` receives a `savedInstanceState` bundle, but the part that prepares the handler and the flags takes nothing from it. When Android destroys the activity and builds it again, the tap is therefore gone.

What replaces it is misleading rather than merely empty. Once the language arrives from the device, the loop over `displayNames` adds true for the row whose type equals `((XmLanguage) o).getLangType()` and false for every other row. The recreated screen looks complete and has a marked row, only it is the old language. `saveLanguage` takes the index from those same flags, so a user who does not look twice confirms the language they meant to leave.

Take a four-row list whose types are, say, 10, 11, 12 and 13, on a device currently set to 10. The first load gives [true, false, false, false]. The user taps position 2 and the flags become [false, false, true, false]. After a recreation the present lines compare only against 10 and give [true, false, false, false] again. The loop in `saveLanguage` then yields 0, which stands for type 10, where the user wanted position 2.

With the new lines the tap also stores 12 in `pickedLangType`, and `onSaveInstanceState` puts it in the bundle. The next `onCreate` reads 12 back, the load callback finds it among the listed types, and `markedType` becomes 12 instead of 10. The flags come out as [false, false, true, false], `findCheckedPosition` returns 2, and Done works on the row the user tapped.

I keep the language type and not the row position. Position looks simpler, since both the flags and the click listener are indexed by it, but it means something only relative to one particular list. The list is built again from `supportedLangTypes` after each recreation, and I would rather not depend on it being the same one. A type either appears in the new list or it does not, and both answers are easy to act on.

Saving the whole flag list is the other option the code suggests, and it is worse. The load callback appends to `checkedStates`, so restored flags would have to be cleared or the append skipped, and they would carry the same dependence on row order. They would also hide whether a true flag came from the user or from the device. Only a user's tap deserves to outrank the device's answer, so the two have to stay distinguishable.

That is why `pickedLangType` is an `Integer` that stays null until a tap, and not an `int` with a reserved value. I do not know that any particular number is free among the language types, and null needs no such assumption. The bundle follows the same idea: the key is written only when there is a pick, and `onCreate` checks `containsKey` before it reads. A missing key cannot be mistaken for type 0.

The value has to be restored in `onCreate` before the device calls start, because marking happens later, in a callback. This also covers a second recreation while the list is still loading. The field is already filled at that point, so `onSaveInstanceState` writes it out again even though no row has been shown in that instance. Had I restored it only when the list is built, a quick double recreation would still lose the choice.

If the restored type is not in the list, `isListedLangType` returns false and the field is set back to null. `markedType` keeps the device's own value and the flags come out as they do today. With the same four types and a stored 99, a device on 10 gives [true, false, false, false]. Clearing the field matters a little beyond tidiness, since otherwise the screen would keep carrying a choice that it never displays.

I leave the comparison inside the loop as it is and change only the value it compares against. The behaviour with no match stays too: every flag is false and the selected position falls back to 0. That fallback is debatable, because Done then picks the first row without anyone having tapped it, but it is a separate question. Changing it here would alter what a fresh screen does, and a fresh screen should behave exactly as before.

Marking the right row is not quite enough if it sits below the visible part of the list. The adapter is set only after the device has answered, so the list view's own restored scroll position is probably lost by then. I therefore call `setSelection` right after `setAdapter`, but only when `pickedLangType` is not null. A fresh opening never enters that branch, so it still starts at the top even when the device's language is far down.

The scroll needs the same index that `saveLanguage` computes, so I move that loop into `findCheckedPosition` and let both use it. The rule does not change: the last true flag wins, and 0 is returned when there is none. [false, true, false, false] still gives 1. `saveLanguage` keeps its local `selectedPosition`, so what follows in that method needs no change. `DeviceTimeZoneWithLnaguageActivity` starts this screen with an ordinary intent, and nothing new is asked of it.

The lifetime of the choice follows from using the instance state. Leaving the screen and opening it again creates a new activity without a saved bundle, so an abandoned tap does not come back, which is what I want from a choice that was never confirmed. How often recreation occurs depends on how the activity is declared, and that still has to be checked. Even with a fixed orientation, though, the system can destroy a background activity and restore it later.

A test should tap a row other than the device's language, recreate the activity, and check that this row alone is marked and that Done uses its type. A second should recreate twice with the language request still pending and expect the same outcome. A third should restore a type outside the list and expect the device's row. The last should open the screen with no saved state and check that the marking is unchanged and that no scrolling takes place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a device's language and writes the choice back to the device. A
  * feature-version check picks either the eight-entry or the four-entry language list. The device's
- * current language is then fetched to mark its row, and the list is shown. Pressing Done sends the
+ * current language is then fetched to mark its row, unless a row tapped before the screen was
+ * recreated is still waiting to be saved, and the list is shown. Pressing Done sends the
  * chosen type to the device. Device callbacks reach the UI only through LanguageHandler messages:
  * what 0 builds the list, and what 1 returns the chosen position as the result and closes.
  * displayNames, langTypes and checkedStates share one index, so row i always means langTypes[i].
@@ -61,6 +62,17 @@
      */
     private ArrayList<Boolean> checkedStates;
 
+    /**
+     * Instance state key of pickedLangType. The key is absent when no row has been tapped.
+     */
+    private static final String STATE_PICKED_LANG_TYPE = "picked_lang_type";
+
+    /**
+     * Language type of the row the user tapped last, or null while only the device's own language
+     * is marked. It holds the type and not the row, so it stays valid if the list is built anew.
+     */
+    private Integer pickedLangType;
+
     private ListView listView;
     private LanguageListAdapter langAdapter;
 
@@ -83,6 +95,11 @@
         addErrorHandler(this);
         handler15 = new LanguageHandler(DeviceLanSettingActivity.this);
         checkedStates = new ArrayList<Boolean>();
+        // Restored before the device calls below, because their callbacks decide which row is
+        // marked.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_PICKED_LANG_TYPE)){
+            pickedLangType=savedInstanceState.getInt(STATE_PICKED_LANG_TYPE);
+        }
         showLoading();
         //获取语言支持个数
         xmSystem.xmGetInfoManager(cameraId).xmCheckIsValidFeatureVersion(XmVersionFeature.Version_V31270, new OnXmListener() {
@@ -137,10 +154,21 @@
                     displayNames[i] = langNames[i];
                     langTypes[i] = supportedLangTypes[i];
                 }
-                // Marks the row whose type equals the device's current language. If none matches,
-                // every flag is false, and saveLanguage then falls back to row 0.
+                // A language tapped before the screen was recreated takes precedence over the
+                // device's current one. If this list does not offer it, the tap is forgotten and
+                // the device's language is marked as usual.
+                int markedType = ((XmLanguage) o).getLangType();
+                if (pickedLangType != null) {
+                    if (isListedLangType(pickedLangType.intValue())) {
+                        markedType = pickedLangType.intValue();
+                    } else {
+                        pickedLangType = null;
+                    }
+                }
+                // Marks the row whose type equals markedType. If none matches, every flag is
+                // false, and saveLanguage then falls back to row 0.
                 for (int i = 0; i < displayNames.length; i++) {
-                    if(langTypes[i]==((XmLanguage) o).getLangType()) {
+                    if(langTypes[i]==markedType) {
                         checkedStates.add(true);
                     }else{
                         checkedStates.add(false);
@@ -187,6 +215,11 @@
         // appear after notifyDataSetChanged.
         langAdapter = new LanguageListAdapter(displayNames,checkedStates,this);
         listView.setAdapter(langAdapter);
+        // A restored choice may sit below the visible rows, so it is scrolled into view. On a
+        // fresh opening nothing has been tapped yet and the list starts at the top.
+        if(pickedLangType!=null){
+            listView.setSelection(findCheckedPosition());
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -200,6 +233,8 @@
                     }
 
                 }
+                // Remembered apart from the flags, so that it can outlive this activity instance.
+                pickedLangType = langTypes[position];
                 langAdapter.notifyDataSetChanged();
             }
         });
@@ -223,16 +258,49 @@
     }
 
 
+    /**
+     * Keeps a tapped but not yet saved language, so that it is marked again after the system has
+     * recreated the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pickedLangType!=null){
+            outState.putInt(STATE_PICKED_LANG_TYPE,pickedLangType.intValue());
+        }
+    }
+
+
+    /**
+     * Tells whether the list offers the given language type. Needs langTypes to be filled.
+     */
+    private boolean isListedLangType(int langType){
+        for (int i = 0; i < langTypes.length; i++) {
+            if(langTypes[i]==langType){
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the last true index of checkedStates and defaults to 0 when all are false. For
+     * example, [false, true, false, false] gives 1.
+     */
+    private int findCheckedPosition(){
+        int checkedPosition=0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if(checkedStates.get(i)){
+                checkedPosition=i;
+            }
+        }
+        return checkedPosition;
+    }
+
+
     private void saveLanguage(){
-        int selectedPosition=0;
-        // Keeps the last true index and defaults to 0 when all are false. For example, [false,
-        // true, false, false] gives 1.
-        for (int i = 0; i < (checkedStates.size()); i++) {
-            if(checkedStates.get(i)){
-                selectedPosition=i;
-            }
-
-        }
+        int selectedPosition=findCheckedPosition();
 
 
         // A final copy so the anonymous listener can capture the index.
